The comments test named for asking the name only once never shows that the name is not asked again. It makes a single post, then checks only that the name landed in preferences. It also cannot tell a comment inserted at the top from one written over the first row. The refused-post test would pass just as well if a name prompt appeared instead of the server's refusal. The tests should prove what their names and comments claim: a second post goes out without a dialog, the list grows, the server keeps the name, and a refusal leaves the empty screen as it was.

The first test opens story 101, pages the comments to 12 rows and sends an empty input to see the toast. It then types a message, fills the name dialog and waits for the "Comment posted" toast. After that it checks that the username preference holds the name, that row 0 reads name, message and an empty date, and that the input is cleared. Last, it pops the back stack, reopens the story and checks that the first row's message is the one just sent. The test is called commentsPageAndPostWithTheNameAskedOnce, and a comment says later posts skip the dialog. Yet nothing after the first post sends anything, so "once" is never observed. An app that stored the preference but ignored it on the next send, and asked again every time, would pass.

The row check has a similar hole. The comment says the new comment is put at the top, but the test only reads row 0 after posting. If the adapter overwrote the first entry instead of inserting before it, row 0 would still read the name, the message and an empty date. The list had 12 rows just before, so the count after posting should be 13. The row that used to be first, the one with "रेखा" and the dated message, should now sit at position 1. Both facts follow from the lines already in the test, and neither is checked.

The reopen check reads only get(1) of row 0, the message. What goes to the server under the name is therefore unverified. A server call that dropped or replaced the name would still show "सुंदर कहानी" at the top. The comment above it also speaks of "the next story's first page", though the same story "101" is reopened.

In the second test, a stored name should skip the dialog, and the test then waits for any dialog to show and reads its android.R.id.message. If the stored name were ignored, the first dialog would be the name prompt. The test would then fail only with a confusing null from findViewById, not on a clear assertion. It also never checks that the refusal did not produce the success toast, or that the empty-state status bar stays up once the post fails.

I keep the whole fix inside the two tests and the header comment, using only what the file already reaches: row, list, editText, CategoryListTest.listRows, ShadowDialog and ShadowToast. The one new Robolectric call is ShadowToast.shownToastCount(), from the same shadow class the file already imports. The asserts need assertFalse, assertNull and assertSame beside assertEquals in the static imports.

For the first post, right after the existing row-0 check I assert that listRows is 13 and that row 1 equals the exact list the test already asserts for row 0 before posting. I don't invent a new expected value; the former first row simply moved down one place. That separates insertion from overwrite.

Then comes a second post with a different message, "फिर से पढ़ूँगी". Right after the send click I assert that ShadowDialog.getLatestDialog() is still the same object as nameDialog. A name prompt would be built on the click itself, as the first send showed, so a new dialog would replace the latest one at once. Waiting for the toast text alone is useless here. The latest toast already reads "Comment posted" from the first post, so such a wait would succeed before the second request returns.

So I read shownToastCount() before the click and wait until the count has grown and the latest text is "Comment posted". Then I check the rows. The new comment is first with the stored name and an empty date, the first post is second, and the count is 14. The input is cleared again.

On reopening, I compare the first two fields of rows 0 and 1, using subList(0, 2) on the row texts. Row 0 should be ("आशा", "फिर से पढ़ूँगी") and row 1 ("आशा", "सुंदर कहानी"). That pins the name the server stored for both posts and their newest-first order, which the existing check already relies on for the first post. I leave the date out of this comparison. The test has no value for a server-assigned date, and guessing one would only make the test brittle. The reopen still expects 10 rows, which holds because a first page is ten rows and story 101 has more than that.

For the refused post, after the message assertion I run editText over the latest dialog's decor view and assert it returns null. The refusal is a plain alert with a message, while the name prompt carries a field, and the helper already exists to find exactly that. I assert the latest toast is not "Comment posted". I also assert ll_status is visible alongside the existing zero-row check. openComments already treats the bar as visible exactly when there are no rows, so this only confirms the refusal did not disturb that state. I leave tv_status and the input contents alone, because nothing in the file says what a refusal does to them.

With the present lines, a build that asks for the name on every send passes the first test. With the new lines it fails at the assertSame right after the second send, because a fresh dialog has become the latest. A build that overwrites row 0 passes today with 12 rows. Now it fails on the count, 12 instead of 13, before the row 1 check is reached. A build that ignores the stored name in the second test still fails before assertNull is reached, on the message lines that come first.

The header comment at the top of the file describes one post with a name "asked for once and then stored". I rewrite it to say the test posts twice and reuses the stored name for the second send. I also add that a refusal leaves the list empty with its status bar up. The comment next to the username check now points at the second post as the proof that later posts skip the dialog.

@@ -3,12 +3,16 @@
  * CommentsFragment shows exactly the expected number of rows, with its status bar hidden only when
  * rows exist, so an empty story also waits for its status text. row renders one adapter position
  * and reads it through AppTestBase.texts, and editText finds the name field inside a dialog. One
- * test pages through the comments and posts with a name that is asked for once and then stored.
- * The other covers a story with no comments and a post the server refuses.
+ * test pages through the comments and posts twice: the name is asked for before the first post,
+ * stored, and reused for the second without a dialog. The other covers a story with no comments
+ * and a post the server refuses, which adds no row and leaves the status bar up.
  */
 package com.tormetro.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,16 +99,37 @@
         editText(nameDialog.getWindow().getDecorView()).setText("आशा");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
-        // The name is saved under "username", so later posts skip the dialog.
+        // The name is saved under "username", so later posts skip the dialog, as the second post
+        // below shows.
         assertEquals("आशा", new AppPreferences(activity).getString("username"));
-        // The new comment is put at the top with an empty date, and the input is cleared.
+        // The new comment is put at the top with an empty date, and the input is cleared. It is
+        // inserted, not written over the first row: the list grows from 12 to 13 and the former
+        // first comment moves down one place.
         assertEquals(Arrays.asList("आशा", "सुंदर कहानी", ""), row(comments, 0));
+        assertEquals(13, CategoryListTest.listRows(list(comments)));
+        assertEquals(Arrays.asList("रेखा", "बहुत अच्छी कहानी, धन्यवाद! (12)", "12 Jul 2016, 10:11"), row(comments, 1));
         assertEquals("", input.getText().toString());
 
-        // The server kept it: it heads the next story's first page.
+        // A second post reuses the stored name: the send builds no new dialog, so the latest one
+        // is still the name dialog. The toast text already reads "Comment posted", so the wait
+        // also needs a new toast to have been shown.
+        input.setText("फिर से पढ़ूँगी");
+        int toasts = ShadowToast.shownToastCount();
+        comments.getView().findViewById(R.id.send).performClick();
+        assertSame(nameDialog, ShadowDialog.getLatestDialog());
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("आशा", "फिर से पढ़ूँगी", ""), row(comments, 0));
+        assertEquals(Arrays.asList("आशा", "सुंदर कहानी", ""), row(comments, 1));
+        assertEquals(14, CategoryListTest.listRows(list(comments)));
+        assertEquals("", input.getText().toString());
+
+        // The server kept both posts under the stored name: reopening the story shows them at the
+        // head of its first page, newest on top.
         activity.getSupportFragmentManager().popBackStackImmediate();
         Fragment reopened = openComments(activity, "101", 10);
-        assertEquals("सुंदर कहानी", row(reopened, 0).get(1));
+        assertEquals(Arrays.asList("आशा", "फिर से पढ़ूँगी"), row(reopened, 0).subList(0, 2));
+        assertEquals(Arrays.asList("आशा", "सुंदर कहानी"), row(reopened, 1).subList(0, 2));
     }
 
     @Test
@@ -122,7 +147,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Name and message are required", message.getText().toString());
-        // The refused post adds no row.
+        // The dialog is the server's refusal, not a prompt for the name: it has no field to type
+        // in. Nor does the refusal report a posted comment.
+        assertNull(editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertFalse("Comment posted".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post adds no row, so the status bar stays visible over the empty list.
         assertEquals(0, CategoryListTest.listRows(list(comments)));
+        assertEquals(View.VISIBLE, comments.getView().findViewById(R.id.ll_status).getVisibility());
     }
 }
